The placeholder bar on the empty main track does not track the timeline properly. Scrolling leaves it at the same place in the view, a zoom change shows only after the next scroll or duration change, and every scroll step costs a layout pass. The bar should begin at the screen centre at scroll offset 0, move with the timeline, take its new length as soon as duration or scale changes, and scroll without relayout. Setting a duration before the view has a parent should work too. The view should keep the width its layout gives it, whatever the duration.

The view has three inputs, which are duration, scale and scroll offset, and it treats two of them, duration and scroll offset, as reasons to resize itself. refresh calls updateWidth, which writes duration.toWidth(scale) into layoutParams.width and requests a layout, and then invalidates. setScrollX goes through the same refresh, although a scroll offset has no influence on the result of toWidth. So the code mixes two different things: how long the bar is, and how large the view is.

The most visible consequence is in onDraw. getDrawingRect returns a rectangle whose left edge is scrollX, and the comment concludes that the bar therefore moves with the timeline. The opposite is true. Android has already translated the canvas by minus scrollX when onDraw runs, so a left edge that contains scrollX cancels that translation exactly. Whatever the offset is, the bar stays at paddingLeft from the left edge of the view.

Some numbers make this concrete. I assume that Screen.halfWidth is 540 and that toWidth returns 800. At offset 0 the bar is drawn from 540 to 1340 in view coordinates. At offset 200 the drawing rectangle runs from 200 to 1000, the paddings turn that into 740 to 1540, and the canvas translation takes the 200 away again. The result is 540 to 1340 once more, so the scroll has no visible effect.

The right edge has a problem of its own. The view is laid out 800 pixels wide in that example, while the bar ends at 1340, because paddingRight is added to the right edge of a view whose width holds only the bar. If the parent clips its children, which is the platform default, only the part from 540 to 800 appears. With a toWidth result of 400 the bar would start beyond the right edge of the view, and nothing would be visible at all.

Zooming is the third symptom. setScale only stores the value, and its comment says that the width follows at the next refresh. If a zoom takes the toWidth result from 800 to 1600, the bar keeps its 800 pixels until a duration change or a scroll call happens to arrive. For a placeholder that is meant to represent the timeline, that is stale output in the middle of a gesture.

I want to separate the two concerns. The view becomes a fixed window onto the timeline, and the bar becomes something drawn inside that window. Duration and scale then determine only barWidth, the scroll offset determines only where the canvas stands, and neither needs to touch layoutParams. This also matches the half-screen paddings, which make sense only if the view covers the screen.

The smaller alternative is to keep resizing the view, but to the bar width plus both paddings, and to do so only when duration or scale changes. That would cure the clipping and the layout passes during scrolling. However, each zoom step would still request a layout, the view would still need layoutParams before the first value arrives, and a child wider than its parent may be positioned differently by different parents. A window of constant size avoids all three, so I prefer it.

For the drawing, I use timeline coordinates directly. The bar runs from paddingLeft to paddingLeft plus barWidth, and the canvas translation does the rest. With the same numbers, offset 0 still gives a left edge of 540, the screen centre. Offset 200 now gives 340 to 1140 in the view, and offset 800 gives -260 to 540, so the end of the bar reaches the centre exactly when the offset equals its length.

The vertical edges are a different matter. There the current rectangle covers the full height of the view even if scrollY is not 0, and I see no reason to alter that. I therefore keep scrollY in the top and bottom values. The 10f corner radius and the paint stay as they are too. A barWidth of 0 or less returns early, since there is nothing to draw.

The measured size needs an explicit rule once layoutParams.width is no longer written. onMeasure asks for the sum of the two paddings, or the suggested minimum width if that is larger, and passes it through resolveSize. With a padding of 540 on each side, an AT_MOST spec of 1080 gives 1080, and an EXACTLY spec of 900 gives 900. The height keeps the default View behaviour through getDefaultSize.

refresh then becomes small. It computes the new width, returns if it equals barWidth, and otherwise stores it and invalidates. I initialise barWidth from the same toWidth expression, so the field agrees with duration and scale from the start, even before any setter runs. setScale calls refresh when the value really differs, so the zoom from 800 to 1600 is visible on the next frame. Because nothing dereferences layoutParams any more, a duration set before the view has a parent no longer fails.

The setScrollX override loses its purpose. The View implementation forwards to scrollTo, which already schedules a redraw when the offset changes, and a redraw is all that is needed now. Calls to setScrollX and assignments to scrollX keep compiling against the inherited method. Today even a repeated identical offset runs refresh and requests a layout, and that cost disappears as well.

The main risk lies in the layout. ActivityEditBinding finds mainBgView by id, so the width in the XML becomes the effective one, where previously the first refresh overwrote it. It is probably match_parent or wrap_content, and both give a usable window, but that still has to be checked, together with the view starting at the left screen edge. I also want to be sure that no sibling is anchored to the right edge of this view, because that edge no longer follows the duration. The class comment should state the new contract.

A test should pin the behaviour down by drawing into a bitmap. For a known bar width it can compare the left and right edges at offset 0, at an offset within the bar and at an offset equal to its length. Further cases should set a duration on a view without a parent, change only the scale and expect a new bar length, and verify that isLayoutRequested stays false after scrolling a laid-out view. The AT_MOST and EXACTLY measurements deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded placeholder bar along the main track of the timeline, shown only while no
  * element sits on Track.Main. bindViewModel feeds it the latest element end, the timeline scale
- * and the shared scroll offset. Duration and scale set its width through toWidth. Half-screen
- * padding on both sides lets the bar line up with the screen centre, and every scroll change
- * re-applies the width and redraws.
+ * and the shared scroll offset. The view itself is a fixed window onto the timeline: duration and
+ * scale set only the width of the bar, through toWidth, and the scroll offset moves the bar inside
+ * the window. Half-screen padding on both sides puts the start of the bar at the screen centre
+ * while the offset is 0. A change of duration, scale or offset needs a redraw, but no layout pass.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +28,8 @@
 
 /**
  * 功能描述：编辑主轨道背景视图
+ *
+ * 视图宽度由布局决定，不随时长变化；背景条在视图内部按时长、缩放和滚动位置绘制
  */
 class EditMainBgView @JvmOverloads constructor(
     context: Context,
@@ -44,25 +47,38 @@
         }
     }
 
-    private var drawingRect: Rect = Rect()
+    // Width of the bar in pixels for the current duration and scale.
+    private var barWidth: Int = duration.toWidth(scale)
+
+    // Edges of the bar, reused by every onDraw call.
+    private val barRect = RectF()
 
     init {
         setPadding(Screen.halfWidth, 0, Screen.halfWidth, 0)
     }
 
+    /**
+     * 更新背景条宽度
+     */
     private fun refresh() {
-        updateWidth(duration, scale)
+        val newWidth = duration.toWidth(scale)
+        if (newWidth == barWidth) {
+            return
+        }
+        barWidth = newWidth
+        // The measured size does not depend on barWidth, so a redraw is enough. This also works
+        // before the view sits in a parent.
         invalidate()
     }
 
-    /**
-     * 更新宽度
-     */
-    private fun updateWidth(duration: Long, scale: Float) {
-        // This needs layoutParams, so the view must already sit in a parent before a changed
-        // duration or any scroll value arrives.
-        layoutParams.width = duration.toWidth(scale)
-        requestLayout()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each padding is half a screen, so together they ask for a window of one screen width.
+        // An exact width from the layout wins over this.
+        val desiredWidth = maxOf(suggestedMinimumWidth, paddingLeft + paddingRight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
@@ -94,18 +110,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // getDrawingRect follows scrollX, so the bar moves with the timeline. The two 10f values
-        // set the corner radius in pixels.
-        getDrawingRect(drawingRect)
-        canvas.drawRoundRect(
-            drawingRect.left.toFloat() + paddingLeft,
-            drawingRect.top.toFloat(),
-            drawingRect.right.toFloat() + paddingRight,
-            drawingRect.bottom.toFloat(),
-            10f,
-            10f,
-            textPaint
+        if (barWidth <= 0) {
+            return
+        }
+        // The canvas is already shifted by scrollX, so the left and right edges must not contain
+        // it. The shift alone moves the bar with the timeline. The top and bottom edges follow
+        // scrollY, so the bar always covers the full height of the view.
+        val barLeft = paddingLeft.toFloat()
+        barRect.set(
+            barLeft,
+            scrollY.toFloat(),
+            barLeft + barWidth,
+            (scrollY + height).toFloat()
         )
+        // The two 10f values set the corner radius in pixels.
+        canvas.drawRoundRect(barRect, 10f, 10f, textPaint)
     }
 
     fun setDuration(duration: Long) {
@@ -117,14 +136,11 @@
     }
 
     fun setScale(scale: Float) {
-        // This only stores the value. The new width is applied at the next refresh, which
-        // setDuration or setScrollX triggers.
-        this.scale = scale
-    }
-
-    override fun setScrollX(value: Int) {
-        super.setScrollX(value)
-        refresh()
+        // A changed scale resizes the bar at once, without waiting for a scroll or a new duration.
+        if (this.scale != scale) {
+            this.scale = scale
+            refresh()
+        }
     }
 
 }
